The bottom-bar tab only behaves if its setters are called in one exact order. Calling any setter before the layout has inflated crashes because the child views are not found yet. Calling setCount before setLink crashes on a null link. Setting the icon before the label means an icon-only tab never gets its inset, and a label shown later leaves the inset in place. Callers should be able to configure a tab in any order, even before inflation, and always get the same result. The order they use today must keep giving exactly what it gives now.

Today every setter writes straight into a child view. Those views are only looked up in initView, which onFinishInflate calls outside the layout editor. Until then mView, mIcon, mText and mCount are null. Any call to setTabWidth, setIcon, setText, setTextColor, setCountViewGone or setCount before inflation throws a NullPointerException. The class comment says so and puts the burden on every caller. The same is true in the layout editor, where the fields stay null for good.

There are two more order traps inside the methods. setCount calls mLink.contains("://goto/cart") directly. If setLink has not run, mLink is null and the call throws. setIcon decides on the 10-pixel inset by reading mText.getVisibility() at that moment. If the label is hidden later, the icon keeps its normal layout parameters. If the label is shown again after the inset was applied, the inset stays. The comments state these orders as rules instead of the view handling them.

The one real caller I know of inflates main_tab_item and then calls setLink, setTabWidth, setText and setCountViewGone in that order. Later it calls setCount on every tab. That sequence has to keep producing the same views.

My approach is to make each setter remember its value first and then apply it if the views exist. I add one flag, mInflated, which initView sets after the four findViewById calls. Then initView replays every remembered value. The width goes into a field named mTabWidth, which is the same name the setTabWidth parameter already has. So setTabWidth stores this.mTabWidth and sets mHasTabWidth. The old body moves unchanged into a private applyTabWidth, where params.width = mTabWidth now reads the field. I use a separate has-flag instead of a sentinel width because -1 is ViewGroup.LayoutParams.MATCH_PARENT, which a caller may legitimately pass. For the same reason the text colour gets mHasTextColor, since any int is a valid colour.

The text is kept in mTextValue, where null means "never set". setText stores it and, once inflated, calls applyText. applyText holds the old body and reads the stored value, so an empty string still hides the label and a non-empty one still shows it. A null passed after inflation still fails on text.length() exactly as today, so the non-null contract does not change.

For the icon, setIcon stores mIconPath and, once inflated, calls applyIcon with the path. That method loads the bitmap through ThemeCenter as before and then calls a separate applyIconLayout. I split the layout decision out so setText can run it again whenever the label changes, but only if an icon has been set. That way a tab that never receives an icon gets no new layout parameters. applyIconLayout still builds MATCH_PARENT FrameLayout parameters with margins of 10 when the label is GONE. It now also records mIconFramed. When the label is visible and the icon was framed earlier, it puts back the parameters the icon had after inflation, which initView saves in mIconDefaultParams. When the label is visible and nothing was framed, it does nothing, which is the same no-op as today.

I considered always rebuilding the icon parameters instead of restoring the saved ones. That would overwrite whatever the layout file defines for the icon in the labelled case, which today is never touched. So restoring the originals is the more faithful choice.

For the badge, I add a private isCartLink that returns false for a null mLink and otherwise checks the same "://goto/cart" substring. setCount stores mCountValue and sets mHasCount, and once inflated it calls applyCount. applyCount copies the stored value into a local named count so the existing branches stay as they are. It acts only when mHasCount is set and the link is the cart. That keeps today's rule that tabs with other links leave the badge alone rather than hide it.

setLink now remembers whether the old link was the cart before replacing it. After inflation, if the new link is the cart, it calls applyCount, so a count that arrived first appears. If the tab stops pointing at the cart and a count had been given, it hides the badge, because a cart count on a non-cart tab is wrong. That path only runs when setLink follows setCount, which today would either have crashed or never happened. So no current sequence changes.

setCountViewGone needs care so that replay matches live behaviour. It sets mCountGone, clears mHasCount and then hides the badge if inflated. Clearing mHasCount keeps a later setLink from bringing back a count the caller explicitly dismissed. In applyState, which initView calls, the order is width, text, text colour, icon, the remembered hide, then applyCount. Text comes before the icon so the inset sees the final label visibility. The hide comes before the count, so "hide, then count" shows the count and "count, then hide" ends hidden, matching what those calls do after inflation.

Here is an example with today's caller order. setLink("x://goto/cart"), setTabWidth(120), setText("Cart"), setCountViewGone() and later setCount(150) give a 120-pixel tab, a visible "Cart" label, and a badge reading "99+" made VISIBLE. The new lines give the same result, because every setter finds mInflated true and applies immediately. setCount(7) shows "7", and setCount(0) hides the badge, as before.

A second example is setCount(3) followed by setLink("x://goto/cart") on an inflated tab. Today it throws on the null mLink. With the new lines, setCount stores 3 and does nothing visible because isCartLink is false. setLink then sees a cart link and applyCount shows "3". Likewise, setIcon(path) followed by setText("") today leaves the icon without the inset. With the new lines, setText hides the label and reruns applyIconLayout, which applies the 10-pixel margins.

In the layout editor nothing reaches the views, because mInflated never becomes true. That is the safe outcome there. The class comment, the icon comment and the count comment all describe the old ordering rules, so they need rewriting to match.

Tests should check several things. Setters called before onFinishInflate must show up afterwards. setCount before setLink must neither crash nor lose the count. A non-cart link must still leave an existing badge untouched, and switching away from a cart link must hide the count. The icon inset must follow the label in both orders and come back off when the label reappears. Finally, the caller's existing sequence must produce identical width, label, colour and badge state.

@@ -1,8 +1,9 @@
 /*
  * One tab of a custom bottom bar, made of an icon, an optional label and a count badge, configured
- * from outside through setters. Child views are found in onFinishInflate except in the layout
- * editor, so no setter may run before inflation. The badge in setCount applies only when setLink
- * has given a link containing "://goto/cart", so setLink must be called first.
+ * from outside through setters. The setters may run in any order and before inflation: each one
+ * remembers its value, and the values reach the child views once onFinishInflate has found them
+ * (never in the layout editor, where only the values are kept). The badge from setCount shows only
+ * while the link contains "://goto/cart", whether setLink comes before or after setCount.
  */
 package module.home.view;
 
@@ -28,6 +29,19 @@
 	private TextView mText;
 	private TextView mCount;
 	private String mLink;
+	// Values given through the setters, kept so they apply in any order and after inflation.
+	private boolean mInflated;
+	private boolean mHasTabWidth;
+	private int mTabWidth;
+	private String mTextValue;
+	private boolean mHasTextColor;
+	private int mTextColor;
+	private String mIconPath;
+	private boolean mIconFramed;
+	private ViewGroup.LayoutParams mIconDefaultParams;
+	private boolean mHasCount;
+	private int mCountValue;
+	private boolean mCountGone;
 	
 	public CustomTabBarView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -59,17 +73,70 @@
 		mIcon = (ImageView) findViewById(R.id.tab_one_icon);
 		mText = (TextView) findViewById(R.id.tab_one_text);
 		mCount = (TextView) findViewById(R.id.main_tool_cart_count);
+		mIconDefaultParams = mIcon.getLayoutParams();
+		mInflated = true;
+		applyState();
+	}
+	
+	/**
+	 * Replays every value set before inflation. The label goes before the icon so that the
+	 * icon-only inset sees the final label visibility, and the badge is hidden before any count
+	 * is shown, matching the order in which the setters take effect after inflation.
+	 */
+	private void applyState(){
+		
+		if(mHasTabWidth){
+			applyTabWidth();
+		}
+		if(mTextValue != null){
+			applyText();
+		}
+		if(mHasTextColor){
+			mText.setTextColor(mTextColor);
+		}
+		if(mIconPath != null){
+			applyIcon(mIconPath);
+		}
+		if(mCountGone){
+			mCount.setVisibility(View.GONE);
+		}
+		applyCount();
 	}
 	
 	public void setLink(String link){
 		
+		boolean wasCart = isCartLink();
 		mLink = link;
+		if(!mInflated){
+			return;
+		}
+		// A count given before the link shows up once the link turns out to be the cart, and a
+		// badge shown for the cart is hidden when the tab stops pointing there.
+		if(isCartLink()){
+			applyCount();
+		} else if(wasCart && mHasCount){
+			mCount.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isCartLink(){
+		
+		return mLink != null && mLink.contains("://goto/cart");
 	}
 	
 	/**
 	 * Sets a fixed width in pixels on the tab container, replacing the width from the layout.
 	 */
 	public void setTabWidth(int mTabWidth){
+		
+		this.mTabWidth = mTabWidth;
+		mHasTabWidth = true;
+		if(mInflated){
+			applyTabWidth();
+		}
+	}
+	
+	private void applyTabWidth(){
 		
 		ViewGroup.LayoutParams params= mView.getLayoutParams();
                 
@@ -80,23 +147,53 @@
 	
 	public void setIcon(String path){
 		
+		mIconPath = path;
+		if(mInflated){
+			applyIcon(path);
+		}
+	}
+	
+	private void applyIcon(String path){
+		
 		// Loads the bitmap from a local path through the theme center.
 		Bitmap icon = ThemeCenter.getInstance().getLoacalBitmap(path, null);
 		mIcon.setImageBitmap(icon);
+		applyIconLayout();
+	}
+	
+	private void applyIconLayout(){
 		
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		// For an icon-only tab (label GONE), the icon fills its frame with a 10-pixel inset on
-		// every side. This reads the label's current visibility, so setText must run before
-		// setIcon for the inset to apply.
+		// every side. This runs again whenever the label changes, so the inset follows the label
+		// whatever order setText and setIcon come in, and the icon's own layout parameters
+		// return once the label shows again.
 		if(mText.getVisibility() == View.GONE){
 			layoutParams.setMargins(10, 10, 10, 10);
 			
 			mIcon.setLayoutParams(layoutParams);
+			mIconFramed = true;
+		} else if(mIconFramed && mIconDefaultParams != null){
+			mIcon.setLayoutParams(mIconDefaultParams);
+			mIconFramed = false;
 		}
 	}
 	
 	public void setText(String text){
+		
+		mTextValue = text;
+		if(mInflated){
+			applyText();
+			if(mIconPath != null){
+				applyIconLayout();
+			}
+		}
+	}
+	
+	private void applyText(){
+		
+		String text = mTextValue;
 		
 		// text must be non-null, and an empty string hides the label.
 		if(text.length() > 0){
@@ -109,19 +206,41 @@
 	
 	public void setTextColor(int color){
 		
-		mText.setTextColor(color);
+		mTextColor = color;
+		mHasTextColor = true;
+		if(mInflated){
+			mText.setTextColor(color);
+		}
 	}
 	
 	public void setCountViewGone(){
 		
+		// A dismissed count is forgotten so that a later link change does not bring it back.
+		mCountGone = true;
+		mHasCount = false;
+		if(!mInflated){
+			return;
+		}
+		
 		mCount.setVisibility(View.GONE);
 	}
 	
 	public void setCount(int count){
 		
-		// mLink must already be set and non-null; tabs with other links ignore counts. For
-		// example, 150 shows "99+", 7 shows "7", and zero or less hides the badge.
-		if(mLink.contains("://goto/cart")){
+		mCountValue = count;
+		mHasCount = true;
+		if(mInflated){
+			applyCount();
+		}
+	}
+	
+	private void applyCount(){
+		
+		int count = mCountValue;
+		
+		// Only tabs whose link points at the cart show counts; until such a link arrives the
+		// value is kept. For example, 150 shows "99+", 7 shows "7", and zero or less hides the badge.
+		if(mHasCount && isCartLink()){
 			if(count > 0){
 				if(count > 99){
 					mCount.setText("99+");
